When the driver retypes the client's name and the screen is then rotated or otherwise recreated, the retyped name is lost. The label goes back to the name from the launch intent. If that name was empty, the dialog pops up again even though a name was already entered. A name the driver has confirmed should survive the screen being recreated.

Today, onCreate always builds the label from the client_name extra. If the extra holds a non-empty string, it shows that string upper-cased. Otherwise it calls update(), which opens the dialog. The dialog's OK handler only pushes the upper-cased entry into tvName. Nothing remembers it: the local `name` in the listener shadows the field and is gone once the click returns. When the activity is recreated, onCreate runs again from the same intent, so the extra wins again. A TextView probably does not keep its text across recreation unless the layout asks it to, and I should not rely on the layout for that.

I want to remember only names the driver actually confirmed. I will keep them in a new private field that the OK branch sets, save that field in onSaveInstanceState, and read it back from savedInstanceState in onCreate before the extra is consulted. I considered saving tvName.getText() instead, but that goes wrong when the driver cancels the dialog. The label would then hold whatever the layout put there, and the restore would treat that placeholder as a real name and suppress the dialog. I also leave the `name` field alone, as the comment on update() promises, so the extra keeps its meaning as the launch value.

The restore logic becomes a three-way choice. A saved confirmed name is shown as is, since it is already upper-cased. Failing that, a non-empty extra is shown upper-cased as before. Failing both, the dialog opens as before. The OK branch only ever stores non-empty, upper-cased text. So a restored value is never empty, and a null check is enough. An empty entry still only shows the toast and stores nothing. The saved-state key is a private constant used only for this in-process bundle, so no stored format that anything else depends on is touched. A dialog that is open during rotation is still dismissed by the system, as it is today. I am not trying to carry it across.

Two examples. Say client_name is "anna" and the driver retypes "maria" and then rotates. Today the label reads "MARIA" and then "ANNA" after rotation. With the change it stays "MARIA". Say client_name is "", the driver enters "bob" and rotates. Today the label shows "BOB", rotation brings the dialog back, and the label loses "BOB". With the change the label stays "BOB" and no dialog opens. If the driver instead cancels the first dialog and then rotates, nothing is saved and the dialog opens again, exactly as now.

A test should launch the activity with a client_name extra, confirm a different name in the dialog, recreate the activity, and check that the label shows the confirmed name upper-cased. A second case should start with an empty extra, enter a name, recreate, and assert that no dialog is showing. A third should cancel the dialog, recreate, and assert that the dialog appears again.

@@ -19,7 +19,9 @@
 public class ActivityMeetingClient extends ActivityBase
 {
 	private Context ctx;
+	private static final String STATE_TYPED_NAME = "typed_client_name";
 	private String name;
+	private String typedName;
 	private TextView tvName;
     boolean no_editable = false;
 	
@@ -34,7 +36,14 @@
 		// The launch intent must carry extras, because getExtras() is dereferenced directly here
 		// and again below.
 		name = this.getIntent().getExtras().getString("client_name");
-		if(name != null && !name.equals(""))
+		// A name the driver confirmed before the activity was recreated takes precedence over the extra.
+		if(savedInstanceState != null)
+		{ typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
+		if(typedName != null)
+		{ tvName.setText(typedName);
+		}
+		else if(name != null && !name.equals(""))
 		{ tvName.setText(name.toUpperCase());
 		}
 		else { update(); }
@@ -48,6 +57,15 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(typedName != null)
+		{ outState.putString(STATE_TYPED_NAME, typedName);
+		}
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_edit, menu);
         if( no_editable ){  menu.findItem(R.id.menu_edit_name).setVisible(false); }
         return true;
@@ -94,7 +112,8 @@
 			{
 				String name = clientName.getText().toString();
 				if(!name.equals(""))
-				{ tvName.setText(name.toUpperCase());
+				{ typedName = name.toUpperCase();
+				  tvName.setText(typedName);
 				}
 				else { Toast.makeText(ctx, ctx.getString(R.string.check_all_field), Toast.LENGTH_SHORT).show(); }
 			}
